The pane tree row treats only null as a missing value. If a pane arrives with an empty or whitespace-only agent name, the row shows a blank title even though a label or pane id is available. If the pane id itself is empty or blank, the row still shows the files and pane buttons. Their test tags then end in nothing, and tapping them passes a meaningless id to the callbacks. Blank names should fall back the same way null names do, and a blank pane id should be handled like a missing one.

The default branch of invoke draws the pane tree row from a PaneNode. It reads view.paneId and view.agentStatus. It then builds the title by taking view.agent, falling back to view.label when that is null, and falling back to the pane id or the empty string when the label is null too. Below the title, the files and pane buttons are drawn only under `paneId != null`. The id is also concatenated into the test tags "tree.files." and "tree.pane.", and it is handed to PaneIdAction so the one-argument callbacks receive it on click.

Every one of these checks tests for null and nothing else. An empty string is a perfectly ordinary value for a field that comes from parsed data, and the row gives it full trust. For example, take agent "", label "build" and paneId "p3". Today the title is "", so the weighted text slot renders empty even though "build" is right there. Take paneId "" instead. Today the replace group keyed 2007342645 opens, both buttons appear with the tags "tree.files." and "tree.pane.", and a tap calls onFilesClick or onPaneClick with "". Those callbacks probably have nothing sensible to do with that. A whitespace id such as "  " behaves the same way, and it can also become the title when agent and label are both null.

The fix belongs in this branch, because this is where the row decides what counts as a usable name and a usable id. I normalise the pane id once, right after it is read: if it is non-null and trims to empty, I set it to null. Every later use then sees the same answer. The title fallback picks up an empty string in place of a blank id. The `paneId != null` test takes the else path with the other replace-group key, so no buttons appear and no degenerate tags are produced. The PaneIdAction constructors and the changed(paneId) slot checks are simply not reached for a blank id. I considered guarding each use separately, but one normalisation point cannot drift out of sync between the title and the buttons.

For the title, I widen both fallback conditions from `title == null` to `title == null || title.trim().isEmpty()`. A blank agent then moves on to the label, and a blank label moves on to the already-normalised pane id. I use trim().isEmpty() rather than String.isBlank, because the latter is not available on every Android level this code may run on. I keep the chosen title untrimmed when it has real content. A name like " build " still shows as given, since only wholly blank values are the edge case here.

With the new lines, the first example gives the title "build" and keeps both buttons, with tags "tree.files.p3" and "tree.pane.p3". The second example, with agent "x", label null and paneId "", gives the title "x" and no buttons. Agent null, label "  " and paneId "  " gives the empty string as the title and no buttons. When all three are null, the result is still "" with no buttons, exactly as today. Non-blank values take the same path they take now.

The slot ordering concerns that the comments in this file stress are not disturbed. Moving a blank id from the 2007342645 group to the 1999110440 group is the same group switch that a null id already causes. The composer replaces the group rather than reading the button slots out of order. Nothing outside the default branch changes, and the PageListContent caller that constructs kind 4 keeps passing the same arguments.

The comments need to follow. The opening comment of the branch should say that blank names and a blank id count as missing. The fallback comment and its worked example should mention blank values next to null. The comment above the buttons should say they need a non-blank id. Otherwise these comments would describe a null-only rule that no longer holds.

A test should compose the row with agent "" and label "build" and assert the text "build". It should compose with paneId "" and with paneId "  " and assert that neither "tree.files." nor "tree.pane." tagged nodes exist. It should also confirm that a normal id such as "p3" still yields both tagged buttons and passes "p3" to the callbacks.

@@ -353,7 +353,8 @@
             default:
                 {
                     // The pane node supplies id, status and names; both callbacks take one
-                    // argument and are bound to the pane id below.
+                    // argument and are bound to the pane id below. Blank names and a blank id
+                    // count as missing, so they never reach the title, test tags or callbacks.
                     PaneNode view = (PaneNode) this.first;
                     Function1 onFilesClick = (Function1) this.second;
                     Function1 onPaneClick = (Function1) this.third;
@@ -388,19 +389,26 @@
                         }
                         LayoutAdapters.set($composer8, materialized2, ComposeUiNode.Companion.getSetModifier());
                         String paneId = view.paneId;
+                        // A blank pane id cannot address a pane, so it is treated like a missing
+                        // one by the title fallback and the button condition below.
+                        if (paneId != null && paneId.trim().isEmpty()) {
+                            paneId = null;
+                        }
                         String agentStatus = view.agentStatus;
                         // The status dot's value is looked up from the agentStatus text through
                         // ResponseParser.findByValue.
                         UiParts.statusDot(ResponseParser.findByValue(agentStatus), spacing, null, $composer8, 48, 4);
                         Modifier modifier3 = Modifier.Companion;
                         SpacerKt.Spacer(LayoutAdapters.width(modifier3, spacing), $composer8, 0);
-                        // Title falls back from agent to label to pane id.
+                        // Title falls back from agent to label to pane id, skipping values that
+                        // are null or blank.
                         String title = view.agent;
-                        if (title == null) {
+                        if (title == null || title.trim().isEmpty()) {
                             title = view.label;
-                            if (title == null) {
-                                // Example: agent and label null with paneId p3 gives the title p3;
-                                // agent, label and paneId all null give the empty string.
+                            if (title == null || title.trim().isEmpty()) {
+                                // Example: agent and label null or blank with paneId p3 gives the
+                                // title p3; agent, label and paneId all null or blank give the
+                                // empty string.
                                 if (paneId == null) {
                                     title = "";
                                 } else {
@@ -413,8 +421,8 @@
                         // Weight 1 with fill true gives the title the width left after the dot,
                         // the spacer and any buttons.
                         TextAdapters.text(title, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), j3, j4, $composer8, 0);
-                        // Buttons appear only when a pane id exists, and the id also forms their
-                        // test tags tree.files.<id> and tree.pane.<id>.
+                        // Buttons appear only when a non-blank pane id exists, and the id also
+                        // forms their test tags tree.files.<id> and tree.pane.<id>.
                         if (paneId != null) {
                             // Both branches open a replace group under different keys, so the
                             // single endReplaceGroup below always closes the group that was
